A table event can be built with any integer as its type, although only the listed codes mean anything. If a code is mistyped or a wrong value is passed through the model, the event is built and delivered anyway. Every listener's switch skips it, the table quietly misses an update, and the log only shows "null" as the event name. Building an event with an unknown type code should fail at once, where the event is created, with a message that gives the bad code. Events built with the existing codes must behave exactly as they do now.

The event class carries a type code, a source, an optional creator and an optional argument. The codes are public int constants grouped by hundreds. A static Hashtable maps each code, boxed as Integer, to its constant name. All four constructors end in the four-argument one, which calls super(source) and stores creator, type and argument exactly as given. Nothing checks the type against the declared codes.

That is the weakness. The comment on the constants says listeners switch on these exact values, and the program's listeners do that. One view switches on getType() with cases such as CELL_SET, CELL_RESET and CELL_ACTIVATE. A checker handles CELL_CLEAR and the CELL_EQUIV codes. The automaton view handles TABLE_SET, TABLE_CLEAR, CELL_ACTIVATE and CELL_NOTOK. An event with a code none of them knows falls past every case, so no listener reacts. The only trace is in logging, because toString looks the code up in eventString_ and appends "null" when it is absent. The comment on the map even documents that outcome as normal behaviour.

The codes reach the constructor through more than one layer. The model builds events with new TableEvent(this, creator, type, argument) from a type its own caller chose. Cells pass a type through their change method and then build the event with new TableEvent(model, type, this). A slip anywhere along that path, such as 203 instead of 202 or the unused 400 instead of 401, turns into a silent no-op far from the line that caused it. This class is the one place every event passes through, so the check belongs here.

The wanted behaviour is simple. If the type is not one of the declared codes, the constructor throws IllegalArgumentException with the bad value in the message. That matches what EventObject already does for a null source, as the existing constructor comment notes, so callers get the same kind of failure for the same kind of misuse. I considered making toString print the raw number for unknown codes. That would only make the symptom easier to read while the event still slips past every listener. The real defect is that such an event can exist at all.

For the list of valid codes, eventString_ is the natural source. It already holds exactly one entry per declared constant, filled by the static block at class load. Testing containsKey(new Integer(type)) needs no second list that could drift out of step, and it boxes the code with new Integer the same way the rest of the file does. A switch over all sixteen constants, or a range check on the hundreds groups, would be a second list. The range check would also be wrong: the groups have gaps, 203 through 219 are not codes, and 400 is not used even though 401 and 402 are.

The check goes in a small private static helper that returns the type unchanged or throws. The four-argument constructor stores its result in type_. Since super(source) must come first, the order of failures stays as it is today. A null source is still rejected by EventObject before the type is looked at, and a valid source with a bad type is rejected by the new check. The three shorter constructors delegate to the four-argument one, so they are covered without changes of their own.

Class initialisation order matters here. eventString_ is declared with its initialiser before the static block, and both run before any constructor can execute, so the map is always complete when the check reads it. Hashtable is synchronised and only ever read after class load, so checking from several threads is no concern.

Two comments become false or incomplete. The comment on eventString_ says a missing code prints as "null", but after the fix no constructed event can carry such a code, so that comment should say the map covers every accepted code. The comment on the constants should say that only these values are accepted. The toString example with CELL_NOTOK and no argument stays true, and I add one sentence noting that the name lookup always succeeds now. The constructor comment gains a mention of the new exception next to the one for a null source.

Callers who use the constants notice nothing. TableView's createEvent calls with TABLE_DEACTIVATE, CHAR_SELECT and CHAR_DESELECT_ALL, the cell's CELL_CLEAR and CELL_EQUIV_CLEAR, and the model's pass-through all carry declared codes. They build the same events with the same type, creator and argument as before, and toString gives them the same text.

Two examples. new TableEvent(model, TableEvent.CELL_RESET, cell) today gives an event with type 202, and toString yields "CELL_RESET:" then a tab then the cell's string. After the fix it is identical. new TableEvent(model, 203, cell) today gives an event of type 203 that every listener ignores, and toString yields "null:" then a tab then the cell. After the fix the constructor throws IllegalArgumentException with the message "unknown table event type: 203". The same happens for 400 and for 0.

A test should cover both directions. For each of the sixteen constants, constructing an event must succeed and getType must return the code, with toString starting with the constant's name. For a handful of values just outside the groups, 99, 103, 203, 400 and 403, each constructor overload must throw IllegalArgumentException. The message for 203 should contain "203". A null source with a valid type must still raise IllegalArgumentException from EventObject.

Beyond this class, I should probably confirm that no caller computes a type arithmetically or passes a placeholder such as 0 when it means "no event". The known call sites all use the named constants, so I expect none, but any such call would now fail loudly where before it failed silently.

@@ -14,15 +14,18 @@
  */
 public class TableEvent extends EventObject {
 	/**
-	 * Keys are the type codes boxed as Integer, values their constant names; a code missing from
-	 * the map prints as "null".
+	 * Keys are the type codes boxed as Integer, values their constant names. The map holds every
+	 * declared code and is also the list of codes the constructor accepts, so an event can never
+	 * carry a code that is missing here.
 	 */
 	private static Hashtable eventString_ = new Hashtable();
 	
 	/**
 	 * Codes are grouped by hundreds: 1xx for the whole table, 2xx for one cell, 3xx and 4xx for
 	 * characters being dragged or selected. Listeners switch on these exact values, so renumbering
-	 * one changes which branch they take.
+	 * one changes which branch they take. Only these values are accepted as an event type; any
+	 * other value, including the unused numbers between and around them, is rejected when the
+	 * event is built.
 	 */
 	public static final int TABLE_SET = 100; 
 	public static final int TABLE_CLEAR = 101; 
@@ -59,6 +62,18 @@
 		eventString_.put(new Integer(CHAR_SELECT), "CHAR_SELECT");
 		eventString_.put(new Integer(CHAR_DESELECT_ALL), "CHAR_DESELECT_ALL");
 	}
+
+	/**
+	 * Returns the given type code unchanged if it is one of the declared codes, and throws
+	 * IllegalArgumentException otherwise, so that a mistyped code fails where the event is built
+	 * instead of passing unnoticed through every listener's switch.
+	 */
+	private static int checkType(int type) {
+		if (!eventString_.containsKey(new Integer(type))) {
+			throw new IllegalArgumentException("unknown table event type: " + type);
+		}
+		return type;
+	}
 	
 	private Object creator_;
 	private int type_;
@@ -79,12 +94,13 @@
 	
 	/**
 	 * Every other constructor delegates here, passing null for any creator or argument it omits;
-	 * EventObject throws IllegalArgumentException on a null source.
+	 * EventObject throws IllegalArgumentException on a null source, and a type that is not one of
+	 * the declared codes is rejected with IllegalArgumentException as well.
 	 */
 	public TableEvent(Object source, Object creator, int type, Object argument) {
 			super(source);
 			creator_ = creator;
-			type_ = type;
+			type_ = checkType(type);
 			argument_ = argument;
 		}
 	
@@ -105,7 +121,8 @@
 
 
 	/**
-	 * For example, CELL_NOTOK with no argument prints "CELL_NOTOK:" then a tab then "null".
+	 * For example, CELL_NOTOK with no argument prints "CELL_NOTOK:" then a tab then "null". The
+	 * name lookup always succeeds, since only declared codes can be stored in an event.
 	 */
 	public String toString() {
 		return new String(new StringBuffer().append(eventString_.get(new Integer(type_))).append(":\t")
